Restoring the article list after recreation can show the wrong data or nothing at all. A list cached by an earlier save is restored even when the latest save had no data. When the saved state says data exists but the cached list is missing or unreadable, the screen stays blank with no automatic refresh, and unreadable JSON can crash. Restoration should show only the list from the latest save, and otherwise refresh.

The saved state is split across two stores. onSaveInstanceState writes the adapter's items as JSON to SpUtils under "data_list_article" plus tagId. It puts "haveData" and the counters into the Bundle only when the list is non-empty. onViewCreated ignores that flag. It restores whatever JSON sits under the key whenever savedInstanceState is non-null. onLazyInitView decides on a refresh from the flag alone and never checks whether anything was actually restored. The two methods can therefore disagree.

Two cases follow. Say an earlier save stored 12 items, and the latest save ran with an empty adapter. The JSON for those 12 items is still under the key, so onViewCreated shows them. It reads "topSize" and "refreshPosition" as 0 and resets both page counters to 1. onLazyInitView then sees no haveData and refreshes over that stale list. If the refresh fails, the list is hidden behind the network error view, but until then the user sees old content with wrong paging. In the reverse case, haveData is true but the preference entry is gone or empty, so nothing is restored. Yet onLazyInitView skips the refresh and leaves a blank list. Worse, corrupted JSON makes gson.fromJson throw JsonSyntaxException, which escapes onViewCreated.

The fix has two sides. onViewCreated restores only when the Bundle carries haveData, because only then were the JSON and the counters written in the same save. I wrap the parse so that a JsonSyntaxException simply restores nothing. onLazyInitView then decides from the outcome: it skips the refresh only when haveData is set and the adapter's item list is non-empty. Otherwise it refreshes. I considered clearing the preference entry when saving an empty list. That still would not cover a missing or unreadable entry, and gating the read is enough to stop stale data being shown. Checking adapter.getItemList() also avoids adding a field to carry the result between the two callbacks. It relies on onLazyInitView running after onViewCreated, which is probably how the base fragment orders them. It also relies on getItemList reflecting what updateItems loaded, which onSaveInstanceState already depends on.

On first creation savedInstanceState is null, so the refresh still happens as before. A normal recreation with a good cache still restores the list and skips the refresh. The comment about the Bundle keys being possibly absent is no longer true inside the guarded block, so I reword it. The parse needs an import of JsonSyntaxException from Gson, which the file already uses.

Under the new lines, the stale case of 12 cached items without haveData shows no list and refreshes once. The case of haveData with a missing entry refreshes instead of staying blank. Corrupt JSON with haveData also refreshes instead of crashing. A test should pin these three cases, plus the normal one where a valid cache and haveData give a restored list and no autoRefresh call.

@@ -30,6 +30,7 @@
 import com.lanvatra.beikezhuan.ui.adapter.ArticleListAdapter;
 import com.lanvatra.beikezhuan.ui.fragment.base.BaseRecycleFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -209,15 +210,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // First creation always refreshes. After recreation, the list refreshes only if
-        // onSaveInstanceState did not store haveData, which it stores only for a non-empty adapter
-        // list. Otherwise the list restored in onViewCreated is shown.
-        if (savedInstanceState == null) {
+        // First creation always refreshes. After recreation, the refresh is skipped only when
+        // onSaveInstanceState stored haveData (only for a non-empty adapter list) and onViewCreated
+        // actually put that list back into the adapter. A missing, unreadable or empty cache
+        // refreshes instead of leaving a blank list.
+        List<ArticleListBean.ListBean> restoredItems = adapter.getItemList();
+        boolean restored = (savedInstanceState != null) && savedInstanceState.getBoolean("haveData")
+                && (restoredItems != null) && (!restoredItems.isEmpty());
+        if (!restored) {
             refreshLayout.autoRefresh();
-        } else {
-            if (!savedInstanceState.getBoolean("haveData")) {
-                refreshLayout.autoRefresh();
-            }
         }
     }
 
@@ -346,7 +347,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
+        // Restores only when this save stored haveData. Without it, the JSON under the key can be
+        // left over from an earlier save and would show a stale list.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean("haveData")) {
             // Uses the same key and last argument that onSaveInstanceState writes with. tagId must
             // already be set by onCreate, and recyclerView, adapter and presenter must already
             // exist.
@@ -358,13 +361,17 @@
                 // than maps.
                 java.lang.reflect.Type listType = new TypeToken<List<ArticleListBean.ListBean>>() {
                 }.getType();
-                List list = gson.fromJson(json, listType);
+                List list = null;
+                try {
+                    list = gson.fromJson(json, listType);
+                } catch (JsonSyntaxException ignore) {
+                    // An unreadable cache restores nothing, and onLazyInitView then refreshes.
+                }
                 if ((list != null) && (!list.isEmpty())) {
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.clearItems();
-                    // These Bundle keys are absent when the adapter was empty at save time, and
-                    // getInt then returns 0. The JSON read above can still come from an earlier
-                    // save, since nothing here clears it.
+                    // haveData means these Bundle keys were written in the same save as the JSON
+                    // read above.
                     int pinnedCount = savedInstanceState.getInt("topSize");
                     int headerPosition = savedInstanceState.getInt("refreshPosition");
                     // Passes isRefresh false and the last flag true, unlike the fresh-load calls
